Every ad slot this bidding base builds asks the SDK for an ad the size of the whole app screen, for both the image size and the express view size. Only splash ads can do better, and only by reading their container. Banner, feed and draw-feed placements that sit in a smaller area get no say in the size they request.

Callers should be able to state a preferred width and/or height in pixels before loading. Any dimension they leave unset keeps today's screen-sized default. A laid-out splash container still wins. Existing callers that set nothing must see no difference.

Today `buildAdSlot` reads `ScreenUtils.getAppScreenWidth()` and `ScreenUtils.getAppScreenHeight()` into `width` and `height`. It feeds them to `setImageAcceptedSize`, and their `SizeUtils.px2dp` conversions to `setExpressViewAcceptedSize`. Nothing a caller can set changes those two numbers.

The only exception is the splash branch near the end of the method. There, if `viewState` has a container with a positive width and height, the container size replaces the screen size. If the container reports a zero size, the builder is reset to `width` and `height` again. If there is no container or no view state, the values set at the top of the method stay.

This is a real gap for express banners and feeds, which are probably shown in a strip or a card rather than full screen. Every such request advertises a full-screen accepted size, so the SDK renders or selects creatives for an area the placement never gives them. The subclasses all go through `buildAdSlot`, or through `applyBuilderConfig` on their own builder, so the base class is the natural owner of the size.

I want a per-adapter preferred size in pixels, which is the unit `ScreenUtils` already works in. It is held in two private fields that start at zero. A public setter lets the code that creates the loader fill them in before loading. I keep the two dimensions independent. A caller that knows only the width, as express feeds usually do, passes zero or a negative height and still gets the screen height, exactly as today. Negative inputs are clamped to zero so "unset" has a single representation. A small clear method and two getters round this out, so a reused adapter can drop its override and tests can read back what was stored.

The resolution lives in two small protected methods, `resolveAcceptedWidth` and `resolveAcceptedHeight`. Each returns the preferred value when it is positive and the screen value otherwise. `buildAdSlot` then initialises `width` and `height` from them instead of calling `ScreenUtils` directly. A subclass that needs a different rule can override one method without copying the whole builder chain.

I considered adding a separate size branch next to the splash one, or a boolean flag beside `renderControlEnabled`. Either would leave two places deciding the size. Changing only where `width` and `height` come from means the image size, the express size and both splash fallbacks pick up the preference automatically.

The splash logic keeps its precedence. A container with a positive width and height still overrides everything, which matches its comment that the container's real size comes first. When the container is present but not yet laid out, the fallback now uses the resolved values, so a preferred size is respected instead of jumping back to the screen. When there is no container at all, the initial resolved values remain, as the screen values remain today. I extend the javadoc on `buildAdSlot` to state this order, since the short description no longer tells the whole story.

Take a phone whose app screen is 1080 by 2340 pixels with density 3. Under the present code a banner's slot gets an image accepted size of 1080×2340 and an express accepted size of px2dp of those values, about 360×780 dp. With `setPreferredAdSize(1080, 300)` the image size becomes 1080×300 and the express size about 360×100 dp. With `setPreferredAdSize(1080, 0)` the width is 1080 and the height falls back to 2340, which is exactly today's result. For a splash adapter whose container is laid out at 1080×1920, both today and afterwards the builder ends at 1080×1920, whatever preference is set.

Callers that never call the setter keep both fields at zero. Both resolve methods then return the same `ScreenUtils` values as before, so every existing loader, including the reward video adapter, sees identical slots. That adapter probably builds its bidding token from `buildAdSlot` too, and its token reflects a preference only if one was set. No protocol or stored value changes, since the size only flows into the SDK builder. The fields are plain ints written before loading and read when the slot is built, so I add no synchronisation beyond what the class already has.

A test should pin down several cases: the default slot still carries the screen dimensions; a full preferred size replaces both; a width-only preference keeps the screen height; negative input behaves like unset; clearing restores the screen size; and for a splash subclass a laid-out container still beats the preference, while an unlaid container falls back to the preferred size.

@@ -58,6 +58,16 @@
      * 竞价返回的 adm
      */
     public String adMarkup;
+
+    /**
+     * 调用方指定的期望宽度（像素），不大于 0 时使用屏幕宽度
+     */
+    private int preferredWidthPx;
+
+    /**
+     * 调用方指定的期望高度（像素），不大于 0 时使用屏幕高度
+     */
+    private int preferredHeightPx;
 
     /**
      * 抽象构造函数，供各子类调用
@@ -212,12 +222,15 @@
 
     /**
      * 创建 AdSlot
+     * <p>
+     * 期望尺寸优先使用调用方通过 {@link #setPreferredAdSize(int, int)} 指定的值，未指定的维度使用屏幕尺寸；
+     * 开屏广告在容器已完成布局时仍以容器实际尺寸为准
      *
      * @return AdSlot
      */
     public AdSlot buildAdSlot() {
-        final int width = ScreenUtils.getAppScreenWidth();
-        final int height = ScreenUtils.getAppScreenHeight();
+        final int width = resolveAcceptedWidth();
+        final int height = resolveAcceptedHeight();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(codeId) //广告位id
                 .setSupportDeepLink(true)
@@ -255,6 +268,24 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 计算期望宽度（像素）：已指定时使用指定值，否则使用屏幕宽度
+     *
+     * @return 期望宽度
+     */
+    protected int resolveAcceptedWidth() {
+        return preferredWidthPx > 0 ? preferredWidthPx : ScreenUtils.getAppScreenWidth();
+    }
+
+    /**
+     * 计算期望高度（像素）：已指定时使用指定值，否则使用屏幕高度
+     *
+     * @return 期望高度
+     */
+    protected int resolveAcceptedHeight() {
+        return preferredHeightPx > 0 ? preferredHeightPx : ScreenUtils.getAppScreenHeight();
     }
 
     /**
@@ -486,6 +517,34 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 设置期望的广告尺寸（像素），传入不大于 0 的值表示该维度使用屏幕尺寸
+     *
+     * @param widthPx  期望宽度
+     * @param heightPx 期望高度
+     */
+    public void setPreferredAdSize(int widthPx, int heightPx) {
+        this.preferredWidthPx = Math.max(widthPx, 0);
+        this.preferredHeightPx = Math.max(heightPx, 0);
+    }
+
+    /**
+     * 清除调用方指定的期望尺寸，恢复使用屏幕尺寸
+     */
+    public void clearPreferredAdSize() {
+        setPreferredAdSize(0, 0);
+    }
+
+    /** 调用方指定的期望宽度（像素），0 表示未指定 */
+    public int getPreferredWidthPx() {
+        return preferredWidthPx;
+    }
+
+    /** 调用方指定的期望高度（像素），0 表示未指定 */
+    public int getPreferredHeightPx() {
+        return preferredHeightPx;
+    }
+
     /** 服务端竞价（S2S）是否开启 */
     public boolean isBiddingMode() {
         return AdConfigManager2.getInstance().getBidType() == 1;
